When an address container carries a UUID that matches no address in the book, `updateAddresses` silently drops it. If every container is like that, the book loses all its addresses and gains none. Submitted address data should never be discarded. Such containers should be created as new addresses instead.

`updateAddresses` sorts the containers by UUID. A null or empty UUID goes into `createAddresses`. Any other UUID goes into the `updateAddresses` table, keyed by UUID. The loop over the book then looks up each existing address with `get`. If no container is found, the address is queued for removal. A container whose UUID belongs to no address of this book is never read again. The comment says so openly, but the result is harmful. Take a book with one address whose ID is "a1", and a single container with UUID "x9". Because a container was passed, "a1" is removed. Nothing is created, so the caller's data vanishes and the book is left empty. A stale UUID is enough to cause this, for example from an address that was deleted elsewhere or a container copied from another book.

The fix is to track which table entries were consumed. I use `remove` instead of `get` in the iteration loop, so after that loop the table holds only the unmatched containers. Before the creation loop I walk `ctnrs` again in array order. Each container whose UUID still maps to exactly that container object is taken out of the table and added to `createAddresses`. The identity check keeps the rule that, among duplicate UUIDs, only the later container is applied. I avoid iterating the Hashtable's values directly because that order is unspecified. Creation order matters for the default address, since the last flagged call to `setDefaultAddress` wins.

With the change, the example above removes "a1" and creates a new address from the "x9" container. The new address gets a fresh UUID from `profileMgr.createAddress`, so the comment about the container's "empty" UUID needs correcting. The first-loop comment stating such containers are neither updated nor created also becomes false and must be mended. Matched containers behave exactly as before. The unmatched ones are appended after the UUID-less ones, which affects which flagged address ends up as default.

A test should cover three cases. An unmatched UUID is created with a new ID. Duplicate unmatched UUIDs create a single address, taken from the later container. A matched UUID is still updated in place and not duplicated.

@@ -333,9 +333,9 @@
             for (int i = 0; i < ctnrs.length; i++)
             {
                 String uuid = ctnrs[i].getUUID();
-                // A null or empty UUID marks the container as new. Any other UUID is used only to
-                // match an existing address, so a container whose UUID matches no address of this
-                // book is neither updated nor created.
+                // A null or empty UUID marks the container as new. Any other UUID is first used to
+                // match an existing address; a container whose UUID matches no address of this
+                // book is created as a new address after the matching loop below.
                 if (uuid != null && uuid.length() > 0)
                 {
                     updateAddresses.put(uuid, ctnrs[i]);
@@ -358,7 +358,8 @@
             // Addresses to drop are only collected in this loop and removed after it, so the book
             // is not changed while its iterator is in use.
             Address address = (Address) addresses.next();
-            AddressCtnr ctnr = (AddressCtnr) updateAddresses.get(address
+            // Matched containers leave the table, so whatever remains afterwards matched no address.
+            AddressCtnr ctnr = (AddressCtnr) updateAddresses.remove(address
                 .getAddressID());
             if (ctnr == null)
             {
@@ -387,6 +388,24 @@
         }
 
         //
+        // containers whose UUID matched no address of the book
+        // are created as well, in their array order
+        //
+        if (ctnrs != null)
+        {
+            for (int i = 0; i < ctnrs.length; i++)
+            {
+                String uuid = ctnrs[i].getUUID();
+                if (uuid != null && uuid.length() > 0
+                    && updateAddresses.get(uuid) == ctnrs[i])
+                {
+                    updateAddresses.remove(uuid);
+                    createAddresses.addElement(ctnrs[i]);
+                }
+            }
+        }
+
+        //
         // now create the new addresses from
         // the rest of the containers
         //
@@ -394,7 +413,7 @@
         {
             AddressCtnr ctnr = (AddressCtnr) createAddresses.elementAt(i);
             // The address name is given at creation. All other fields come from the container
-            // afterwards, and the address keeps its own new UUID, not the container's empty one.
+            // afterwards, and the address keeps its own new UUID, not the container's one.
             Address address = profileMgr.createAddress(anAddressBook, ctnr
                 .getAddressName());
             setAddressContainer(address, ctnr);
